In a ProgressView, requests made while a job is running queue up, and there is no way to get rid of them. A user who cancels the running job just sees the next queued job start, then the one after it, with the view's controls disabled throughout. Views need a way to drop everything still waiting and to learn how many requests were dropped. They also need an opt-in setting so that cancelling the running job drops the queue too. Views that ask for neither must behave as they do today, and the controls must always become usable again.

A request that arrives while fStatusVisible is set raises fQueueCount and gets its own waiter thread. That thread loops until its syncExec body finds fStatusVisible clear, and only then marks itself started, lowers the count and calls doRun. The loop has no other way out. Once a request is queued, its job will be attempted sooner or later, whatever the user does in the meantime.

That is awkward when the user cancels. By the IRunnableWithProgress contract a cancelled job ends with InterruptedException, which leaves ModalContext.run and passes through the finally block to whoever called. The finally block clears the busy flag and wakes the waiters just as it does after a normal end. So cancelling one job is, in effect, a request to start the next one.

Take one running job with three requests behind it, so fQueueCount is 3. The user cancels. Today the count is still 3 when the finally block tests fQueueCount == 0, so the controls stay disabled. One waiter then claims the slot, the count drops to 2 and its job runs. To get the view back, the user has to cancel four times.

I want two things that share one mechanism: an operation that drops whatever is waiting, which a view can attach to an action of its own, and a setting that applies the same operation when the running job is cancelled. The setting has to be off by default. Queued requests that survive a cancel are what views get now, and some may depend on it. TablesView extends this class and supplies enableControls, and it should see no difference until it opts in.

The main choice is how to tell a waiter that its request is void. Keeping a list of waiter threads and interrupting them looks natural, but the wait loop already catches InterruptedException and only breaks out of the inner wait, so an interrupted waiter would go on and try to start its job. I would have to give interrupts a new meaning and keep the list in step with the threads. A shared "discard" flag is no better, because somebody has to reset it, and a request queued just after the discard could be caught by it.

A generation number avoids both problems. Each request remembers the value of fQueueGeneration at the time it was queued, and a discard raises that value by one. A waiter holding an older value knows it has been dropped, while a request made a moment later carries the new value and is unaffected. Nothing ever needs resetting, and no thread needs to be tracked.

The waiter has to look at the number in two places. The inner loop must stop waiting when the value has moved on, even though fStatusVisible may still be true, because a discard can happen while the running job carries on. The syncExec body must check it again, before it looks at fStatusVisible, since a discard may happen on the UI thread after the waiter has left its wait but before its turn comes. A waiter may therefore end without ever starting a job, so the array called started no longer describes what it holds, and I rename it to done.

The number is written on the UI thread and read by the waiters outside any lock, so I make it volatile. The discard also calls notifyAll on fStatusLineManager, so dropped waiters normally go away at once. If a waiter misses that call because it was just about to wait, it leaves when the existing ten-second wait runs out. That delay costs nothing but an idle thread, because the count is already correct by then.

The count needs care. The discard sets fQueueCount to 0 itself, so a dropped waiter must not lower it again. In the example with three waiting requests, the count goes from 3 to 0 and the generation from 0 to 1. The three waiters then each find 0 against 1 and end without touching the count. When the finally block makes its test, fQueueCount is 0 and the controls come back after a single cancel.

The confirmation for the eleventh request is the less obvious case. The count is already 11 while MessageDialogWithPreference.openConfirm is open, and the dialog probably dispatches events, so the running job can end by cancellation behind it. If that empties the queue and the user then declines, the present fQueueCount-- would take the count to -1, and the test against 0 in doRun would fail with nothing waiting. I therefore take the generation before the dialog and compare it afterwards. If it has moved, the request has already been dropped with the rest, and run returns whichever button was pressed.

There is also a gap between two jobs. With requests waiting, the finally block leaves the controls disabled and counts on the next doRun to take over. If a view discards at that moment, no next doRun ever comes, and the controls would stay disabled for good. So when no job is running, the discard itself must enable the controls and lay out the parent again. The finally block does the same two steps, so I put them in one private method that both use. The finally block still cancels its delayed relayout, which belongs to that particular run.

For the cancel setting, I catch InterruptedException around ModalContext.run, discard if the setting is on, and rethrow the same exception, so the caller of an immediate run still receives it. The catch runs before the finally block, so fStatusVisible is still true and the discard leaves the controls alone; the finally block then finds the count at 0 and restores them once. I rely on the exception rather than asking the progress monitor whether it was cancelled. A job that notices the cancel but returns normally has finished as far as this class can tell, and the queue goes on.

Two limits belong in the comments. The discard touches widgets and the count, so it must be called on the UI thread, as run probably already is, given that it opens a dialog on the site's shell. And run has long since returned for a queued request, so its caller cannot be told that the job was dropped. The number that the discard returns is all a view has to go on, and it is 0 when nothing was waiting.

A test should hold one job open, queue three more and discard: the result should be 3, none of the three should run, the held job should finish normally, and the controls should end up enabled. A request queued straight after the discard must still run. With the setting on, a job that throws InterruptedException should leave the queue empty and still pass the exception on; with it off, the queued jobs should run as they do now. A discard between two jobs and a declined confirmation after a discard are also worth pinning, because both would otherwise leave the view with dead controls.

@@ -4,8 +4,9 @@
  * line its preferred height while fStatusVisible is set, and gives the other child the rest of the
  * area. When a job is already running, each new request starts a waiter thread that blocks on
  * fStatusLineManager. The waiter wakes when notified or after ten seconds and then tries to start
- * its job on the UI thread. fQueueCount counts pending requests. createStatusLine must be called
- * before run or layout.
+ * its job on the UI thread. fQueueCount counts pending requests. discardPendingRuns drops them: it
+ * raises fQueueGeneration, and a waiter holding an older value ends without starting its job.
+ * createStatusLine must be called before run or layout.
  */
 package com.m.madmin.ui.views;
 
@@ -75,6 +76,13 @@
 	private StatusLineManager fStatusLineManager;
 	private int fQueueCount;
 	private boolean fCancelEnabled;
+	private boolean fDiscardPendingOnCancel;
+	
+	/**
+	 * Raised by each discard. Written on the UI thread only, but read by the waiter threads
+	 * without a lock.
+	 */
+	private volatile int fQueueGeneration;
 
 	protected void createStatusLine(Composite parent) {
 		
@@ -90,10 +98,19 @@
 		if (fStatusVisible) {
 			fQueueCount++;
 			
+			// Taken before the dialog below, because the queue may be discarded while it is open,
+			// and such a discard covers this request as well.
+			final int generation = fQueueGeneration;
+			
 			// With ten requests already pending, the eleventh makes the count 11 and asks the user
 			// to confirm; declining undoes the increment and drops the request.
 			if (fQueueCount > 10) {
-				if (!MessageDialogWithPreference.openConfirm(getSite().getShell(), ViewsMessages.getString("ProgressView.0"), ViewsMessages.getString("ProgressView.1"), "sql_repeated_fork")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				boolean confirmed = MessageDialogWithPreference.openConfirm(getSite().getShell(), ViewsMessages.getString("ProgressView.0"), ViewsMessages.getString("ProgressView.1"), "sql_repeated_fork"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (generation != fQueueGeneration) {
+					// The discard has already taken this request out of fQueueCount.
+					return;
+				}
+				if (!confirmed) {
 					fQueueCount--;
 					return;
 				}
@@ -104,12 +121,14 @@
 				
 				public void run() {
 					
-					final boolean[] started = new boolean[1];
+					// Set once the job has been started or the request has been discarded.
+					final boolean[] done = new boolean[1];
 					// The outer loop exists because another waiter may start its job first after
 					// notifyAll; the syncExec body then returns without starting, and this thread
-					// goes back to waiting. An interrupt ends only the inner wait.
-					while (!started[0]) {
-						while (fStatusVisible) {
+					// goes back to waiting. An interrupt ends only the inner wait. A discarded
+					// request stops waiting even while a job is running.
+					while (!done[0]) {
+						while (fStatusVisible && generation == fQueueGeneration) {
 							synchronized (fStatusLineManager) {
 								try {
 									fStatusLineManager.wait(10 * 1000);
@@ -125,10 +144,16 @@
 						display.syncExec(new Runnable() {
 							
 							public void run() {
+								// A discarded request is already out of fQueueCount, so only its
+								// waiter is left to end.
+								if (generation != fQueueGeneration) {
+									done[0] = true;
+									return;
+								}
 								if (fStatusVisible) {
 									return;
 								}
-								started[0] = true;
+								done[0] = true;
 								fQueueCount--;
 								
 								try {
@@ -178,6 +203,13 @@
 
 		try {
 			ModalContext.run(runnable, fork, fStatusLineManager.getProgressMonitor(), getSite().getShell().getDisplay());
+		} catch (InterruptedException e) {
+			// A cancelled job ends this way. The queue is emptied before the steps below look at
+			// fQueueCount, so they give the controls back.
+			if (fDiscardPendingOnCancel) {
+				discardPendingRuns();
+			}
+			throw e;
 		} finally {
 			// These steps run even when the runnable throws, so waiters are always woken and the
 			// busy flag is always cleared.
@@ -189,9 +221,8 @@
 			// With requests still queued, the controls stay disabled, and the next waiter's doRun
 			// takes over.
 			if (fQueueCount == 0) {
-				enableControls(true);
 				fStatusLineManager.getControl().getDisplay().timerExec(-1, layoutOp);
-				fStatusLineManager.getControl().getParent().layout();
+				restoreControls();
 			}
 		}
 		
@@ -215,4 +246,47 @@
 		fCancelEnabled = cancelEnabled;
 	}
 	
+	/**
+	 * Chooses whether cancelling the running job also drops the requests queued behind it. Off by
+	 * default, in which case the next queued job starts. A job counts as cancelled when it ends
+	 * with an InterruptedException.
+	 */
+	public void setDiscardPendingOnCancel(boolean discardPendingOnCancel) {
+		fDiscardPendingOnCancel = discardPendingOnCancel;
+	}
+	
+	/**
+	 * Drops all requests that are waiting for the running job to end. The running job itself goes
+	 * on, and requests made afterwards are queued as usual. The callers of the dropped requests
+	 * are not told. Must be called on the UI thread.
+	 * 
+	 * @return the number of requests dropped
+	 */
+	public int discardPendingRuns() {
+		
+		int discarded = fQueueCount;
+		if (discarded == 0) {
+			return 0;
+		}
+		
+		fQueueCount = 0;
+		fQueueGeneration++;
+		synchronized (fStatusLineManager) {
+			fStatusLineManager.notifyAll();
+		}
+		
+		// Between two jobs the controls are still disabled for the next waiter, which will not
+		// come any more. While a job runs, the end of doRun restores them.
+		if (!fStatusVisible) {
+			restoreControls();
+		}
+		
+		return discarded;
+	}
+	
+	private void restoreControls() {
+		enableControls(true);
+		fStatusLineManager.getControl().getParent().layout();
+	}
+	
 }
